The calculator has no percent key. A "%" typed after a number is refused by compareOperators, and if one ends up in the token list, evaluate returns "Error". Users expect "50 %" to give 0.5 and "200 × 15 %" to give 30. Percent should be accepted right after a complete operand and act as "divide what precedes by 100".

Today "%" appears nowhere in the calculator's rules. In compareOperators, when the last token is a number, π or ")", only a binary operator or ")" gives 1, so compareOperators("12", "%") returns 4 and the key is rejected. In compute, a "%" token matches none of the branches and falls through to the "unexpected" IllegalArgumentException. evaluate catches that and turns it into "Error". So there is no way to express a percentage, even though it is one of the most common keys on a phone calculator.

I want percent as a postfix operator with the plain meaning "the operand just before me, divided by 100". The compute loop already tracks expectOperand, and that makes this easy. A "%" is only legal where an operand has just been completed (expectOperand false). At that point the operand's value is the top of the values stack, because ")" has already reduced its group down to a single value. So I can replace that top value with value.movePointLeft(2) in place and leave expectOperand false. I considered putting percent on the operator stack with its own precedence, but it takes no right operand. Applying it at once gives the same result and keeps apply and precedence untouched. movePointLeft is exact on BigDecimal, so it needs no MathContext. toText's stripTrailingZeros turns 0.50 into "0.5".

I deliberately skip the "add a percentage of the left side" behaviour that some calculators use, where 200 + 10 % means 220. It depends on which operator precedes, and it would break the simple rule that each token means one thing. With the new rule, "200", "+", "10", "%" gives 200.1.

compareOperators has to agree with compute. After a number, π or ")", the tag "%" should give 1, the same as an operator. "%" as the last token behaves like ")": an operator, ")" or another "%" may follow it, and digits, π, "(" and "." are rejected with 4. After an operator or "(", "%" still falls through to 4, because startsOperand is false and "%" is not a binary operator. compute agrees: a "%" at the start or after "+" meets expectOperand true and still gives "Error". A NEGATE already waiting on the stack is not disturbed: "-", "5", "%" gives -0.05. The javadoc on compareOperators and the class comment that lists the token vocabulary both need to mention "%". Existing results do not change: compareOperators("12", "π") stays 4, and isOperand and isBinaryOperator still reject "%".

Worked examples. "50", "%" gives "Error" today and "0.5" after the change. "200", "×", "15", "%" becomes 200 × 0.15 = "30". "(", "1", "+", "1", ")", "%" gives "0.02". Tests should pin these down, along with compareOperators("12", "%") == 1, compareOperators("+", "%") == 4, compareOperators("%", "3") == 4, and "%" at the start evaluating to "Error".

@@ -9,7 +9,8 @@
 
 /**
  * The calculator's rules. Tokens are what CaculaterActivity keeps in its list: numbers
- * ("12", "0.", "-3" from an earlier result), "π", "(", ")" and the operators "+", "-", "×", "÷".
+ * ("12", "0.", "-3" from an earlier result), "π", "(", ")", the operators "+", "-", "×", "÷"
+ * and the percent sign "%", which divides the operand just before it by 100.
  */
 public class ExpressionCalculator {
 
@@ -41,7 +42,7 @@
 
     /**
      * Decides how tag joins the token list when last is its last token:
-     * 1 appends tag as a new token after a complete operand (an operator or ")"),
+     * 1 appends tag as a new token after a complete operand (an operator, ")" or "%"),
      * 2 appends tag to the last token (a digit or "." continuing a number),
      * 3 replaces the last token (a digit in place of a lone "0"),
      * 4 rejects tag,
@@ -57,10 +58,10 @@
             if (".".equals(tag)) {
                 return last.contains(".") ? 4 : 2;
             }
-            return isBinaryOperator(tag) || ")".equals(tag) ? 1 : 4;
+            return isBinaryOperator(tag) || ")".equals(tag) || "%".equals(tag) ? 1 : 4;
         }
-        if ("π".equals(last) || ")".equals(last)) {
-            return isBinaryOperator(tag) || ")".equals(tag) ? 1 : 4;
+        if ("π".equals(last) || ")".equals(last) || "%".equals(last)) {
+            return isBinaryOperator(tag) || ")".equals(tag) || "%".equals(tag) ? 1 : 4;
         }
         boolean startsOperand = digit || "π".equals(tag) || "(".equals(tag);
         if ("(".equals(last)) {
@@ -132,6 +133,9 @@
                     throw new IllegalArgumentException("unmatched )");
                 }
                 operators.pop();
+            } else if (!expectOperand && "%".equals(token)) {
+                // Postfix percent: the completed operand on top becomes a hundredth of itself.
+                values.push(values.pop().movePointLeft(2));
             } else {
                 throw new IllegalArgumentException("unexpected " + token);
             }
